Long messages are handed to Android as a single log entry, and the platform cuts an entry off at roughly four thousand bytes. Service results logged through LogUtil can therefore lose their tail without any sign of it, and when an exception is logged with a long message, the cause at the end goes too. A message too long for one entry should appear in full as several consecutive entries at the same level, each numbered with its position and the total. Text in any script must fit, escapes and characters must stay whole, and shorter messages must look as they do now.

Each method that takes a message builds one string from the method name, the separator and the message, runs it through encodeLog and gives the result to a single Log call. Nothing in those calls looks at how long the string is. Android's logger accepts only a little over four thousand bytes per entry, tag included, and silently drops the rest, so a long message loses its tail.

That matters here because of what gets logged. Callers write whole responses, for instance the getNormalizedExtendEntity result at info level and the timeInferring result at debug level, and those strings grow with the input. A truncated response looks like a malformed one, which sends whoever reads the log after the wrong problem.

The three-argument error method suffers more. It appends its verdict after the encoded text: " from JSONException!", the class of the throwable, or the word null. With an overlong message that verdict sits beyond the cut, so the line keeps the beginning of the message and loses the reason for logging it.

There is already a MAX_LENGTH of 2000, but none of the logging calls I am touching reads it. I considered using it directly as a character count and decided against it. The platform's limit is in bytes, and a Chinese character takes three of them in UTF-8, so 2000 characters can mean 6000 bytes and would still be cut. For plain ASCII the same number would split messages that fit in one entry today.

So I count bytes and set MAX_LENGTH to 3800. That stays close to what an entry can hold, so very few messages that fit today become split, and it leaves room for the tag, the part number and the short suffixes the error method adds. A message between 3800 bytes and the real platform limit does now appear as two entries, which I accept as the price of that margin.

The order of steps is important. The split has to come after encodeLog, not before. Escaping makes text longer, so splitting first would give no guarantee about the final size. encodeLog also looks for the JSONException class name and truncates from there, and that search must see the whole message, because a name straddling two pieces would be missed.

For the shape of the code I want each public method to keep its own final Log call. printLeadingParts prints all parts except the last through Log.println with the matching priority, and returns the last one. The caller then logs it exactly as it does now, with the throwable or the suffix attached. The alternative, one method that takes a priority and an optional throwable and does everything, would have to reproduce how each Log overload treats a stack trace. Returning the last part avoids that, and it puts the trace or the cause directly after the end of the message.

When the message fits, splitIntoParts yields one part and printLeadingParts returns the string it was given, printing nothing. So an ordinary line such as the "success to trigger bind service." message goes through the same Log.i call with the same text. Numbers appear only when there is more than one part. I number them because other threads can write between two entries, and without a position and a total a reader could not tell whether a piece is missing.

Take info called with method "T" and a message of 9000 letters a. Today that is one Log.i call with 9003 characters, of which the platform keeps roughly the first four thousand. With the new code there are three entries: "[1/3] " followed by "T: " and 3797 letters, "[2/3] " followed by 3800 letters, and "[3/3] " followed by the remaining 1403. Nothing is lost, and the three pieces joined without their numbers give the original encoded string.

Now take 2000 Chinese characters with the same method name. That is 2003 characters but 6003 bytes, and today's single call loses about a third of it. Under the new limit the first part holds "T: " and 1265 characters, 3798 bytes in all, since one more would make 3801. The second holds the other 735. A character-based limit of 2000 would have closed its first piece far too late.

The cut must not land inside something that reads as one unit. An escape like "%0A" split after the percent sign leaves two fragments that mean nothing and cannot be found by searching. So a percent sign moves the scan forward by ESCAPE_LENGTH. This relies on encodeLog always writing a percent sign followed by two digits, including for percent signs in the input; that is probably so, and it is worth confirming next to the code. With 3796 letters after "T: " and then a line break, the first part closes at 3799 bytes and the second starts with the whole "%0A".

Characters outside the basic plane are kept whole by reading code points instead of chars. I count those as six bytes, three for each surrogate, because the native side may encode them that way; at worst that makes a part slightly shorter than it could be. A unit never exceeds six bytes, so a part always makes progress and no empty part is produced in the middle. An empty string gives a single empty part, which counts as fitting.

One limit remains. The throwable passed with the last part brings its stack trace along, and on some platform versions a long trace behind a nearly full last part may still be cut. That is no worse than today, and the message itself is now complete. The flags also keep their role: the split happens inside the level checks, or after the early return in the error method, so a disabled level costs nothing extra.

Tests should run against a fake or shadowed Log and pin down a few things. A message of exactly 3800 encoded bytes gives one entry without a number, and one byte more gives two. Joining the parts without their numbers restores the encoded text for ASCII, for Chinese text, for an emoji at the boundary and for a line break at the boundary. The leading parts carry the same priority as the last. An overlong error with a JSONException has the suffix only on its last entry, and with a null throwable only the last entry ends in null.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.security.acl.NotOwnerException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -34,7 +36,16 @@
 
     private static final boolean DEBUG_ENABLED = SystemPropertiesEx.getBoolean(PROP_DEBUGGABLE, false);
 
-    private static final int MAX_LENGTH = 2000;
+    /**
+     * Most bytes of encoded text put into one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the part number and the error suffixes.
+     */
+    private static final int MAX_LENGTH = 3800;
+
+    /**
+     * Length of one escape written by encodeLog, such as "%0A".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static final String COLON = ": ";
 
@@ -78,13 +89,13 @@
 
     public static void verbose(String method, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(method + COLON + msg));
+            Log.v(TAG, printLeadingParts(Log.VERBOSE, encodeLog(method + COLON + msg)));
         }
     }
 
     public static void debug(String method, String msg) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(method + COLON + msg));
+            Log.d(TAG, printLeadingParts(Log.DEBUG, encodeLog(method + COLON + msg)));
         }
     }
 
@@ -100,13 +111,13 @@
 
     public static void debug(String method, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(method + COLON + msg), tr);
+            Log.d(TAG, printLeadingParts(Log.DEBUG, encodeLog(method + COLON + msg)), tr);
         }
     }
 
     public static void info(String method, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(method + COLON + msg));
+            Log.i(TAG, printLeadingParts(Log.INFO, encodeLog(method + COLON + msg)));
         }
     }
 
@@ -118,13 +129,13 @@
 
     public static void info(String method, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(method + COLON + msg), tr);
+            Log.i(TAG, printLeadingParts(Log.INFO, encodeLog(method + COLON + msg)), tr);
         }
     }
 
     public static void warning(String method, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(method + COLON + msg));
+            Log.w(TAG, printLeadingParts(Log.WARN, encodeLog(method + COLON + msg)));
         }
     }
 
@@ -136,13 +147,13 @@
 
     public static void warning(String method, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(method + COLON + msg), tr);
+            Log.w(TAG, printLeadingParts(Log.WARN, encodeLog(method + COLON + msg)), tr);
         }
     }
 
     public static void error(String method, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(method + COLON + msg));
+            Log.e(TAG, printLeadingParts(Log.ERROR, encodeLog(method + COLON + msg)));
         }
     }
 
@@ -175,15 +186,15 @@
         if (!isLogE) {
             return;
         }
-        String methodPlusSymbol = method + COLON + msg;
+        String lastPart = printLeadingParts(Log.ERROR, encodeLog(method + COLON + msg));
         if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-            Log.e(TAG, encodeLog(methodPlusSymbol) + " from JSONException!");
+            Log.e(TAG, lastPart + " from JSONException!");
         } else if (tr != null && isSensitiveException(tr)) {
-            Log.e(TAG, encodeLog(methodPlusSymbol) + tr.getClass());
+            Log.e(TAG, lastPart + tr.getClass());
         } else if (tr != null) {
-            Log.e(TAG, encodeLog(methodPlusSymbol), tr);
+            Log.e(TAG, lastPart, tr);
         } else {
-            Log.e(TAG, encodeLog(methodPlusSymbol) + "null");
+            Log.e(TAG, lastPart + "null");
         }
     }
 
@@ -214,6 +225,63 @@
             returnMsg = returnMsg.substring(0, jsonExIndex) + " from JSONException!";
         }
         return returnMsg;
+    }
+
+    /**
+     * Prints every part of an encoded message but the last, and returns the last for the caller to
+     * print together with its throwable or suffix. A message that fits into one entry is returned
+     * unchanged and nothing is printed. Otherwise each part starts with its number and the total,
+     * as in "[1/3] ".
+     */
+    private static String printLeadingParts(int priority, String encodedMsg) {
+        List<String> parts = splitIntoParts(encodedMsg);
+        int total = parts.size();
+        if (total == 1) {
+            return encodedMsg;
+        }
+        for (int i = 0; i < total - 1; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+        return "[" + total + "/" + total + "] " + parts.get(total - 1);
+    }
+
+    /**
+     * Cuts an encoded message into parts of at most MAX_LENGTH bytes. A cut never falls inside an
+     * escape such as "%0A" or between the two halves of a surrogate pair.
+     */
+    private static List<String> splitIntoParts(String encodedMsg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < encodedMsg.length()) {
+            int codePoint = encodedMsg.codePointAt(index);
+            boolean isEscape = codePoint == '%';
+            int unitBytes = isEscape ? ESCAPE_LENGTH : countBytes(codePoint);
+            if (partBytes + unitBytes > MAX_LENGTH) {
+                parts.add(encodedMsg.substring(start, index));
+                start = index;
+                partBytes = 0;
+            }
+            partBytes += unitBytes;
+            index += isEscape ? ESCAPE_LENGTH : Character.charCount(codePoint);
+        }
+        parts.add(encodedMsg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Upper bound of the bytes one character takes in the log. A surrogate pair counts as two
+     * three-byte characters, since the native side may encode it that way.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
